A single tap on a full-screen photo does nothing today. The viewer cannot react to it, for example to close the screen or show and hide controls. The tap detector only handles double taps, so a plain tap is dropped. A normal click listener is also a poor fit, because it would fire on the first half of every double tap.

The view should let a caller hear about single taps that turn out not to be double taps. It should say where on the picture the tap landed, as a fraction of the picture as shown, or that the tap hit the empty space around it.

The tap detector in the constructor is built on a SimpleOnGestureListener that overrides only onDoubleTap. That method steps the zoom through MID_SCALE, MAX_SCALE and back to MIN_SCALE. Every other gesture callback keeps the empty default, so a single tap reaches no code that a caller can hook into. The gallery screens build a PhotoView directly, and the image screen finds one in its layout. Screens like these usually want a tap to dismiss the view or toggle an overlay, and today they have no clean way to do it.

Registering an OnClickListener on the view is the obvious fallback, and it is wrong here. In onTouchEvent, super.onTouchEvent only runs when neither the tap detector nor the scroll helper handles the event. The scroll helper probably claims most events, so a click listener would probably fire unreliably. Where it does fire, it fires on the first tap of a double tap, so a dismiss-on-tap screen would close just as the user starts to zoom. GestureDetector already solves this with onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. SimpleOnGestureListener implements the double-tap interface, so the existing detector already tracks this. I only need to override that callback next to onDoubleTap.

I report the position relative to the picture rather than raw view coordinates. The picture is fitted by baseMatrix and then zoomed and panned by suppMatrix, so a view coordinate means little to a caller. getDisplayRect already maps the drawable's bounds through getDrawMatrix into the rectangle the picture covers in the view. Fractions of that rectangle stay meaningful whatever the zoom. A tap that lands outside the rectangle, in the letterbox bands that checkMatrixBounds centres the picture within, gets its own callback with no coordinates. Callers can then treat "tapped the photo" and "tapped the background" differently.

The listener is a small public interface nested in the class, with a setter. Passing null clears it. When no listener is set, the callback returns false at once and does no matrix work.

Padding needs care. getDisplayRect works in the padded content area: resetMatrix fits into viewWidth and viewHeight, which subtract padding, and ImageView draws the matrix after shifting by the top-left padding. So before testing against the rectangle, I subtract getPaddingLeft and getPaddingTop from the event coordinates. The existing onDoubleTap passes e.getX and e.getY straight to zoomTo. I leave that alone, because the task is about taps, not zoom focus.

Take a 2000×1000 picture in a 1000×1600 view with no padding. The existing comment in resetMatrix puts it at 1000×500, 550 pixels from the top, so the rectangle is left 0, top 550, right 1000, bottom 1050. A confirmed tap at (250, 800) now reports x 0.25 and y (800 − 550) / 500 = 0.5. A tap at (500, 200) falls in the band above the picture and reports an outside tap. Under the present lines both taps do nothing. If the user zooms to 1.75 and taps, the fractions still name the same spot of the picture, because the rectangle moves with suppMatrix.

On edge cases: onTouchEvent returns early when there is no drawable, so the detector never sees the tap and no callback fires. That is consistent with there being no picture. getDisplayRect can still return null in principle, and I treat that as an outside tap. A drawable with zero intrinsic size maps to an empty rectangle, and RectF.contains is false for an empty rectangle, so the division by width or height is never reached. getDisplayRect overwrites the shared displayRect, but I read it immediately and do not keep it. onSingleTapConfirmed runs from the detector's handler after the timeout, or inside onTouchEvent on the up event when the finger was held past that timeout, and the detector ignores its return value either way, so it does not affect touch handling. Double taps, drags, flings and pinches behave exactly as before. The class comment should mention the new tap behaviour.

A test should pin down several things. A single tap on the fitted picture gives the expected fractions, as in the example above. A tap in the letterbox gives the outside callback. A double tap gives no single-tap callback. Padding shifts the reported fractions correctly. Clearing the listener stops the callbacks.

@@ -25,7 +25,8 @@
 /**
  * An ImageView for full-screen photos: the picture is fitted to the view, and can be pinched (up to
  * three times), dragged, flung, and zoomed in and out again by double-tapping. While the picture
- * sits at an edge, a horizontal drag is left to the parent so that a ViewPager can page.
+ * sits at an edge, a horizontal drag is left to the parent so that a ViewPager can page. A single
+ * tap that is not part of a double tap can be heard through an OnPhotoTapListener.
  */
 public class PhotoView extends ImageView implements ScrollListener {
 
@@ -61,6 +62,7 @@
     private ScrollHelper scrollHelper;
     private GestureDetector tapDetector;
     private FlingRunnable currentFling;
+    private OnPhotoTapListener photoTapListener;
     /**
      * Starts as both edges so that a drag made before any bounds check is handed to the parent.
      */
@@ -92,6 +94,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the tap can no longer become a double tap, so zooming by
+                // double tap never reaches the listener.
+                if (photoTapListener == null) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                // The display rectangle is in the padded content area, as the matrix is.
+                float x = e.getX() - getPaddingLeft();
+                float y = e.getY() - getPaddingTop();
+                if (rect != null && rect.contains(x, y)) {
+                    // Fractions of the picture as shown, so the caller need not know the zoom.
+                    float xFraction = (x - rect.left) / rect.width();
+                    float yFraction = (y - rect.top) / rect.height();
+                    photoTapListener.onPhotoTap(PhotoView.this, xFraction, yFraction);
+                } else {
+                    photoTapListener.onOutsidePhotoTap(PhotoView.this);
+                }
+                return true;
+            }
         });
     }
 
@@ -103,6 +127,20 @@
         // Takes the length of the first column so that a rotated matrix still gives its scale;
         // with scaleX 1.75 and no skew it gives 1.75.
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /** Receives single taps that are not part of a double tap. */
+    public interface OnPhotoTapListener {
+        /** x and y run from 0 to 1 across the picture as it is currently shown. */
+        void onPhotoTap(PhotoView view, float x, float y);
+
+        /** A tap on the empty space around the picture. */
+        void onOutsidePhotoTap(PhotoView view);
+    }
+
+    /** Sets the listener for single taps; null stops the callbacks. */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
     }
 
     @Override
